The settings switch listener is hard to extend and easy to get wrong. Callers pick a switch with a bare number, and any number it does not know silently becomes the image-saving switch. Every switch repeats the same save-to-preferences, log-as-"Si"/"No" steps, and the broadcast and Bluetooth-permission details are copied inline. I want the listener reorganised so each switch is named, the shared steps live in one place and the image-cache wipe stands on its own. Every switch must keep exactly its current keys, analytics names, broadcasts and permission request.

Today `onCheckedChanged` is one long switch over `action`. Cases 0 through 5 each handle one toggle on the settings screen, and `default` handles image saving. Most cases do the same four things. They copy `isChecked` into a `SettingsManager` field, write it with `AppPreferences.get(context).edit().putBoolean(key, isChecked).apply()`, compute `anal = isChecked ? "Si" : "No"`, and pass that to `AnalyticsTracker.getInstance(context).logSetting(name, anal)`. Two cases also send a broadcast. They chain `setPackage(configuracion.getPackageName())` and `putExtra("App_Flavor", AppConfig.getFlavor())` onto a new `Intent`.

The first awkwardness is the action numbers. The activity builds seven listeners with the literals 0 through 6. Nothing in the listener says which number means which switch except the case bodies. The image-saving switch is not even a case: it is `default`, so 6 works only because it is not 0 to 5. A typo in a caller, or a new toggle added without a matching case, would quietly turn into "save images". Switching that off empties the image caches, which is the worst possible silent fallback.

The second is the repetition. The persist-and-log sequence appears six times. The analytics name often differs from the preference key: "DatosMoviles" against "SoloWiFi", "Auriculares" against "StopAuriculares", "IniciarEnFavoritos" against "InicioFavoritos", "ID3Metadata" against "Metadata". The only way to tell which pairing belongs to which switch is to read each block closely. The shared `anal` local exists only to carry the "Si"/"No" string from one line to the next.

The third is smaller. In the Bluetooth case, the permission name depends on `Build.VERSION_CODES.S` and is written out twice, once for the check and once for the request. The request code 1 is also a bare literal. The activity's permission callback has to agree with that literal, and nothing ties the two together.

My plan is a structural rewrite of the body that keeps behaviour fixed. I add public named constants for the seven actions, numbered as today (audio focus 0, headphones 1, Bluetooth 2, favourites 3, mobile data 4, ID3 metadata 5, save images 6). The case labels then read as names rather than digits. I also add a public constant for the Bluetooth permission request code, with the value 1. The activity can keep passing literals, since an `int` constant compiles to the same value. It can move to the names later without any break.

For the repeated steps, I add a private static helper that takes the context, the preference key, the analytics name and the new state. It writes the boolean and logs "Si" or "No". Each case keeps its own `SettingsManager` field assignment first. The field names differ per switch, and folding them into the helper would need reflection or a setter per field, which is worse than one explicit line. The key/name pairs then sit next to each other on one line per switch, where a reviewer can check them at a glance. A second helper takes the activity and an `Intent`, scopes it to this package and attaches the flavor extra before sending. The comment about `setPackage` limiting the broadcast to this app moves onto that helper, since that is where the call now lives. A third helper returns the Bluetooth permission name for the running API level, so the check and the request cannot drift apart.

I considered turning the actions into an enum. The constructor takes an `int`, though, and the activity passes `int`s. Changing the parameter type would break every construction site. Adding a second constructor would leave two ways to say the same thing. Named `int` constants fix readability without touching the public shape. I also considered rejecting unknown action numbers. That would change what an out-of-range caller gets today. So I keep `default` on the image-saving branch, stack `case ACTION_SAVE_IMAGES:` on top of it, and state in the comment that unknown numbers still land there.

The image-cache wipe moves into its own private static method taking the application context. The Spanish comment describing it moves with it, as does the note that `listFiles` returns null when the folder is missing or unreadable and that only direct entries are deleted. The present code calls `ImageLoader.getInstance(...)` twice, once to clear `memoryCache` and once to reach `appContext`. Since `getInstance` with the same application context is probably a singleton accessor, I call it once and use the result for both. The order stays the same: memory cache first, then the `/Imagenes` folder under `getFilesDir()` of `ic.appContext`.

In the Bluetooth branch, the present code passes `configuracion.getApplicationContext()` to `setBluetoothEnabled` three times. That is exactly the value already held in the local `context`, so I use `context`. `handle_perms` and `has_perms` keep their meaning: on API below 23 the permission counts as granted, and the request is only made when `handle_perms` is true. The comment explaining that the setting stays off until the permission is granted stays. It now points at the named request code instead of the literal.

Ordering of side effects is part of what must not change. Field assignment, then preference write, then analytics, then the broadcast where there is one. The helpers preserve that because each case calls them in that order. For the metadata broadcast, the present chain is `setPackage`, then `putExtra("Extra", ...)`, then `putExtra("App_Flavor", ...)`. The new one puts "Extra" on the intent before handing it to the helper, which then sets the package and adds the flavor. Extras are a keyed bundle and the package is a separate field, so the delivered intent is identical.

Take action 6 with `isChecked` false. Today `default` runs. `saveImages` becomes false, "GuardarImagenes" is stored as false, analytics logs "GuardarImagenes" with "No", the `LruCache` is cleared, and each file directly under `Imagenes` is deleted. With the new lines it reaches `case ACTION_SAVE_IMAGES:`, which shares the body with `default`. It sets the same field and calls the persist helper with "GuardarImagenes" for both key and name, so it writes false and logs "No". Then `clearImageCache(context)` clears the same cache and deletes the same files.

Take action 4 with `isChecked` true. Today `mobileData` becomes true, "DatosMoviles" is stored true, and "SoloWiFi" is logged with "Si". After the change, `ACTION_MOBILE_DATA` is 4. The case sets `mobileData` and calls the persist helper with "DatosMoviles" and "SoloWiFi", giving the same stored value and the same log.

For tests, a parameterised case per action number should pin down the stored key, the logged analytics name and "Si"/"No" value, and the broadcast action and extras for 0 and 5. Another case should confirm that an unknown number such as 7 still behaves as image saving. A Bluetooth test should check that a denied permission leaves the setting off and requests the permission for the running API level with request code 1. Nothing outside this class needs to change. Imports stay the same, since `File` and `LruCache` are still used inside the cache helper.

@@ -28,6 +28,19 @@
 
 public final class ConfiguracionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Action numbers choosing which switch of the settings screen this listener serves.
+    public static final int ACTION_AUDIO_FOCUS = 0;
+    public static final int ACTION_STOP_ON_HEADPHONES = 1;
+    public static final int ACTION_BLUETOOTH = 2;
+    public static final int ACTION_START_IN_FAVORITES = 3;
+    public static final int ACTION_MOBILE_DATA = 4;
+    public static final int ACTION_ID3_METADATA = 5;
+    public static final int ACTION_SAVE_IMAGES = 6;
+
+    // Request code for the Bluetooth permission; the result comes back to the activity's
+    // permission callback.
+    public static final int BLUETOOTH_PERMISSION_REQUEST = 1;
+
     public final int action;
     public final ActivityConfiguracion activity;
 
@@ -45,94 +58,101 @@
         // as granted.
         boolean handle_perms = Build.VERSION.SDK_INT >= 23;
         boolean has_perms;
-        String anal;
 
         switch (action) {
 
-            case 0:
+            case ACTION_AUDIO_FOCUS:
                 SettingsManager.getInstance().useAudioFocus = isChecked;
-                AppPreferences.get(context).edit().putBoolean("UsarAudioFocus", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("UsarAudioFocus", anal);
-                // setPackage limits the broadcast to this app, so only its own receivers learn
-                // that the audio focus setting changed.
-                configuracion.sendBroadcast(new Intent("Servicio.Notificar.Usar.AudioFocus").setPackage(configuracion.getPackageName()).putExtra("App_Flavor", AppConfig.getFlavor()));
+                persist(context, "UsarAudioFocus", "UsarAudioFocus", isChecked);
+                // Only the app's own receivers learn that the audio focus setting changed.
+                notifyApp(configuracion, new Intent("Servicio.Notificar.Usar.AudioFocus"));
                 break;
 
-            case 1:
+            case ACTION_STOP_ON_HEADPHONES:
                 SettingsManager.getInstance().stopOnHeadphones = isChecked;
-                AppPreferences.get(context).edit().putBoolean("Auriculares", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("StopAuriculares", anal);
+                persist(context, "Auriculares", "StopAuriculares", isChecked);
                 break;
 
-            case 2:
+            case ACTION_BLUETOOTH:
                 if (isChecked) {
-                    // From API 31 Bluetooth connection needs BLUETOOTH_CONNECT; earlier versions
-                    // check BLUETOOTH.
-                    has_perms = !handle_perms || configuracion.checkSelfPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+                    has_perms = !handle_perms || configuracion.checkSelfPermission(bluetoothPermission()) == PackageManager.PERMISSION_GRANTED;
 
                     if (has_perms) {
-                        SettingsManager.getInstance().setBluetoothEnabled(configuracion.getApplicationContext(), true);
+                        SettingsManager.getInstance().setBluetoothEnabled(context, true);
                     } else {
-                        // The setting stays off until permission is granted; request code 1 comes
-                        // back with the result to the activity's permission callback.
-                        SettingsManager.getInstance().setBluetoothEnabled(configuracion.getApplicationContext(), false);
+                        // The setting stays off until permission is granted; the request code
+                        // comes back with the result to the activity's permission callback.
+                        SettingsManager.getInstance().setBluetoothEnabled(context, false);
                         if (handle_perms) {
-                            ActivityCompat.requestPermissions(configuracion, new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH}, 1);
+                            ActivityCompat.requestPermissions(configuracion, new String[]{bluetoothPermission()}, BLUETOOTH_PERMISSION_REQUEST);
                         }
                     }
                 } else {
-                    SettingsManager.getInstance().setBluetoothEnabled(configuracion.getApplicationContext(), false);
+                    SettingsManager.getInstance().setBluetoothEnabled(context, false);
                 }
                 break;
 
-            case 3:
+            case ACTION_START_IN_FAVORITES:
                 SettingsManager.getInstance().startInFavorites = isChecked;
-                AppPreferences.get(context).edit().putBoolean("IniciarEnFavoritos", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("InicioFavoritos", anal);
+                persist(context, "IniciarEnFavoritos", "InicioFavoritos", isChecked);
                 break;
 
-            case 4:
+            case ACTION_MOBILE_DATA:
                 // The preference key and the analytics name differ here ("DatosMoviles" versus
                 // "SoloWiFi"), as they do for several switches.
                 SettingsManager.getInstance().mobileData = isChecked;
-                AppPreferences.get(context).edit().putBoolean("DatosMoviles", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("SoloWiFi", anal);
+                persist(context, "DatosMoviles", "SoloWiFi", isChecked);
                 break;
 
-            case 5:
+            case ACTION_ID3_METADATA:
                 SettingsManager.getInstance().id3Metadata = isChecked;
-                AppPreferences.get(context).edit().putBoolean("ID3Metadata", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("Metadata", anal);
+                persist(context, "ID3Metadata", "Metadata", isChecked);
                 // Changing metadata display asks for the notification to be refreshed, tagging the
                 // request with its origin in the Extra value.
-                configuracion.sendBroadcast(new Intent("Servicio.Actualizar.Notificacion").setPackage(configuracion.getPackageName()).putExtra("Extra", "Notificacion.Origen.Configuracion.Metadata").putExtra("App_Flavor", AppConfig.getFlavor()));
+                notifyApp(configuracion, new Intent("Servicio.Actualizar.Notificacion").putExtra("Extra", "Notificacion.Origen.Configuracion.Metadata"));
                 break;
 
-            // Any action other than 0 to 5 lands here as the image saving switch.
+            // ACTION_SAVE_IMAGES, and any action number not listed above, is the image saving
+            // switch.
+            case ACTION_SAVE_IMAGES:
             default:
                 SettingsManager.getInstance().saveImages = isChecked;
-                AppPreferences.get(context).edit().putBoolean("GuardarImagenes", isChecked).apply();
-                anal = isChecked ? "Si" : "No";
-                AnalyticsTracker.getInstance(context).logSetting("GuardarImagenes", anal);
+                persist(context, "GuardarImagenes", "GuardarImagenes", isChecked);
                 if (!isChecked) {
-                    // Vacía la caché de imágenes en memoria y borra las guardadas en disco
-                    ((LruCache) ImageLoader.getInstance(configuracion.getApplicationContext()).memoryCache).clear();
-                    ImageLoader ic = ImageLoader.getInstance(configuracion.getApplicationContext());
-                    // listFiles returns null when the Imagenes folder does not exist or cannot be
-                    // read, hence the check; only entries directly inside it are deleted.
-                    File[] files = new File(((Context) ic.appContext).getFilesDir(), "/Imagenes").listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    clearImageCache(context);
                 }
                 break;
         }
     }
+
+    // Stores a switch under its preference key and logs it to analytics as "Si" or "No".
+    private static void persist(Context context, String preferenceKey, String analyticsName, boolean isChecked) {
+        AppPreferences.get(context).edit().putBoolean(preferenceKey, isChecked).apply();
+        AnalyticsTracker.getInstance(context).logSetting(analyticsName, isChecked ? "Si" : "No");
+    }
+
+    // setPackage limits the broadcast to this app, so only its own receivers get it; the flavor
+    // is attached to every such broadcast.
+    private static void notifyApp(ActivityConfiguracion configuracion, Intent intent) {
+        configuracion.sendBroadcast(intent.setPackage(configuracion.getPackageName()).putExtra("App_Flavor", AppConfig.getFlavor()));
+    }
+
+    // From API 31 Bluetooth connection needs BLUETOOTH_CONNECT; earlier versions check BLUETOOTH.
+    private static String bluetoothPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
+    }
+
+    // Vacía la caché de imágenes en memoria y borra las guardadas en disco
+    private static void clearImageCache(Context appContext) {
+        ImageLoader ic = ImageLoader.getInstance(appContext);
+        ((LruCache) ic.memoryCache).clear();
+        // listFiles returns null when the Imagenes folder does not exist or cannot be read, hence
+        // the check; only entries directly inside it are deleted.
+        File[] files = new File(((Context) ic.appContext).getFilesDir(), "/Imagenes").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
